When the web page screen is opened without a title, its title bar stays blank even after the page has loaded, so users cannot tell what they are reading. It should then show the web page's own title. A title supplied by the caller must keep priority.

The title bar text is set once, from the title_text extra. If that extra is missing, title is null and the bar gets an empty string. The WebView has a plain WebChromeClient attached, which ignores the titles that pages report, so nothing fills the gap later. GoodsDetailActivity and HaowanFragment both open this screen; whether each of them always passes a title still has to be checked, but the null branch shows that a missing one is expected.

The chrome client is already installed here, and onReceivedTitle is the platform's own callback for this, so overriding it is the smallest fit. Reading the title in a page-finished callback would also work, but it comes later and misses a title that a script changes afterwards. The callback tests the extra for null, exactly as the first setText does, so the two places agree on what counts as missing. An empty string passed on purpose still counts as the caller's choice and keeps the bar empty.

One case needs care: for a page with no title of its own, WebView can report the page address instead, sometimes without the scheme. An address in the title bar is worse than a blank, so I compare the reported text with view.getUrl(), both whole and as the part after "://". A match, or a null title, gives an empty bar. Setting it to empty rather than skipping the update matters because links open in this same WebView: following one from a titled page to an untitled page must not leave the old title standing. An address that WebView shortens in some other way would still get through, which I accept.

With no title_text and a page titled "Spring Sale", the bar is blank today and will read "Spring Sale". With title_text set to "Details" and the same page, it reads "Details" both now and afterwards, because the callback returns before touching the view. A test should pin down those two cases, plus an untitled page reached from a titled one, which should end with an empty bar.

@@ -97,6 +97,7 @@
 		comment_count = (TextView) viewRoot.findViewById(R.id.advert_comment_count);
 		comment = (TextView) viewRoot.findViewById(R.id.advert_comment);
 		String title = getIntent().getStringExtra("title_text");
+		// 没有传标题时先留空，收到网页自己的标题后再显示
 		title_text.setText(title == null ? "" : title);
 	}
 
@@ -160,7 +161,22 @@
 				return true;
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 传了标题就一直用传来的标题
+				if (getIntent().getStringExtra("title_text") != null) {
+					return;
+				}
+				// A page without a title can be reported with its address, with or without the
+				// scheme. The bar is left blank then, which also clears the previous page's title.
+				String url = view.getUrl();
+				boolean noTitle = title == null
+						|| (url != null && (url.equals(title) || url.endsWith("://" + title)));
+				title_text.setText(noTitle ? "" : title);
+			}
+		});
 	}
 
 	@Override
